When a user ticks or unticks a series in the legend, the series is shown or hidden and the chart redraws, but nothing outside the legend finds out. An app that keeps its own state about which series are visible, such as a summary panel, saved preferences or an axis that should rescale, has no way to react to that choice. I want the legend adapter to accept an optional listener that is told which series the user just showed or hid, and its new visibility, each time a row's checkbox is clicked. Legends without a listener should behave exactly as they do now.

The adapter builds one row per SeriesInfo and binds it in LegendItem.bindSeriesInfo. That method installs a fresh View.OnClickListener on the visibility checkbox each time. On a click the listener reads the checkbox's new checked state, writes it to the renderable series with setIsVisible, and calls invalidateElement on the series' parent surface. That is the whole reaction. The click is handled entirely inside the view holder, and the holder has no reference back to anything that a caller controls.

So the gap is an outward notification. The only way an app could learn about the toggle today is to poll every series' visibility, or to replace the whole row factory with a custom LegendItem subclass and override bindSeriesInfo. Both are heavy for something this common. The holder already has the exact moment and the exact values the app would want: the SeriesInfo bound to the row and the boolean it just wrote. I only need to pass them on.

I am putting the listener on the adapter and not on the legend. The adapter owns the rows and already passes state into each holder at bind time. It can hand the listener down the same way. I am defining a small nested interface beside LegendItemsFactory, with one method that receives the SeriesInfo and the new visibility. I pass the SeriesInfo and not just the IRenderableSeries because SeriesInfo carries the series name and colour as well as renderableSeries. A listener that wants to update a label or a stored preference probably wants the name without digging. The adapter gets a setter and a getter for it, and null means no listener.

The holder needs to reach the listener at click time, and there are two obvious ways. One is to widen bindSeriesInfo with a third parameter. That method is public, though, and custom factories or subclasses may call or override it with the present two-argument signature, so I am leaving it alone. The other is a field on LegendItem with its own public setter, which onBindViewHolder fills in right before it calls bindSeriesInfo. That keeps every existing signature intact. It also works for holders produced by a custom LegendItemsFactory, because they are still LegendItem instances and inherit the setter.

The click listener is an anonymous class created inside bindSeriesInfo. It can read the holder's field when the click happens, and I prefer that to capturing the value at bind time. I copy the field into a local, check it for null and invoke it. When no listener is set the click does exactly what it does now: set visibility, invalidate, nothing else.

The holder's static nesting needs a little care. LegendItem is a static nested class, so it cannot see the adapter's instance field, and a field of the same name on the holder simply resolves to the holder's own. That is the intended reading and it compiles cleanly. The nested interface is referenced by its simple name from inside LegendItem, which resolves because both are members of the adapter.

The interesting edge is changing the listener while rows are already on screen. Those holders were bound with the old value, and without a rebind they would keep calling it until they scroll off and back. The setter therefore calls notifyDataSetChanged when the value actually changes, the same way onLegendPropertyChanged already refreshes every row after a legend property changes. An identical reassignment returns early so it does not cause a needless full redraw. That mirrors the early return in setDataSet for the same instance.

Recycling is already safe. onBindViewHolder sets the listener field and then bindSeriesInfo replaces the click listener, both on every bind. A holder moved from one series to another always reports the series it currently shows. The existing comment about the click listener being replaced on each bind stays true, and the anonymous class still closes over the final seriesInfo parameter.

On ordering, the notification fires after setIsVisible and after invalidateElement. By the time the app's callback runs, the series already reports the new visibility and a redraw has been requested. If the callback reads rSeries back, or queries the surface, it sees a consistent state. Any exception the listener throws propagates out of onClick after the series has been updated. I do not catch it, because the file has no error handling of that kind anywhere else and swallowing it would hide bugs in app code.

To avoid reading the checkbox twice, I am pulling the checked state into a local boolean. It goes both to setIsVisible and to the listener, so the series and the callback can never disagree. The comment saying the click has already toggled the box still describes that read exactly.

Take a row bound to a SeriesInfo named "Temperature" whose series is visible, so the box is checked. The user clicks it. Under the present lines the box becomes unchecked, rSeries.setIsVisible(false) runs, the surface is invalidated, and nothing else happens. Under the new lines, with a listener set, the same two steps run, and then the listener receives that SeriesInfo and false. Clicking again produces setIsVisible(true) and a callback with true. With no listener set, both clicks behave exactly as before.

A second case shows the rebind. A listener L1 is set and three rows are visible. The app then calls the setter with L2. Under the new lines, notifyDataSetChanged rebinds all three holders with L2, so the next click on any row reaches L2 and never L1. Calling the setter with L2 again returns at once and triggers no refresh. Calling it with null rebinds with null, and clicks go back to the old silent behaviour.

The class header comment says ticking a checkbox writes visibility back and redraws the surface. I am extending that sentence to mention the optional listener so the summary stays complete. Nothing else in the file changes. The data set handling, the collection observer, the theme application and the default factory are untouched, and getItemCount and onCreateViewHolder are unaffected.

A test should bind a LegendItem through the adapter with a recording listener, perform a click on the checkbox, and assert three things. The listener gets the same SeriesInfo that was bound, the boolean matches the checkbox's checked state, and setIsVisible was called with that same value before the callback. A second test should swap listeners after binding and check that only the new one fires once the adapter has refreshed. A third should confirm that with a null listener a click still updates the series and throws nothing.

@@ -3,7 +3,8 @@
  * every row whenever that collection reports a change or the legend calls onLegendPropertyChanged.
  * Rows come from a pluggable factory. Each row is bound to its series name, a visibility checkbox,
  * a colour marker and the legend's theme. Ticking a row's checkbox writes the visibility back to
- * the renderable series and redraws its parent surface.
+ * the renderable series, redraws its parent surface, and then tells an optional listener set on
+ * the adapter which series the user showed or hid.
  */
 package com.ixvevio.charting.visuals;
 
@@ -29,6 +30,7 @@
     private final IxveVioLegend legend;
     private final LegendItemsFactory itemsFactory;
     private ObservableCollection<SeriesInfo> dataSet;
+    private OnSeriesVisibilityChangedListener visibilityChangedListener;
 
     public LegendItemsAdapter(LegendItemsFactory itemsFactory, IxveVioLegend legend) {
         this.itemsFactory = itemsFactory;
@@ -72,6 +74,25 @@
 
     public void onLegendPropertyChanged(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told whenever the user shows or hides a series with a row's
+     * checkbox. Null removes it. Rows already on screen are rebound so they pick up the new
+     * listener; passing the current listener again does nothing.
+     */
+    public final void setOnSeriesVisibilityChangedListener(OnSeriesVisibilityChangedListener listener) {
+        if (this.visibilityChangedListener == listener) {
+            return;
+        }
+
+        this.visibilityChangedListener = listener;
+
+        notifyDataSetChanged();
+    }
+
+    public final OnSeriesVisibilityChangedListener getOnSeriesVisibilityChangedListener() {
+        return visibilityChangedListener;
     }
 
     @Override
@@ -87,6 +108,8 @@
 
     @Override
     public void onBindViewHolder(LegendItem holder, int position) {
+        // Handed over on every bind, so a recycled holder always reports to the current listener.
+        holder.setOnSeriesVisibilityChangedListener(visibilityChangedListener);
         holder.bindSeriesInfo(dataSet.get(position), legend);
     }
 
@@ -105,10 +128,19 @@
         LegendItem createLegendItem(ViewGroup parent, int viewType);
     }
 
+    /**
+     * Told after a legend row's checkbox has written a new visibility to its renderable series
+     * and the parent surface has been asked to redraw.
+     */
+    public interface OnSeriesVisibilityChangedListener {
+        void onSeriesVisibilityChanged(SeriesInfo seriesInfo, boolean isVisible);
+    }
+
     public static class LegendItem extends RecyclerView.ViewHolder implements IThemeable {
         private final TextView nameTextView;
         private final CheckBox visibilityCheckBox;
         private final LegendPointMarker pointMarker;
+        private OnSeriesVisibilityChangedListener visibilityChangedListener;
 
         public static final LegendItemsFactory DEFAULT_FACTORY = new LegendItemsFactory() {
 
@@ -131,6 +163,14 @@
             pointMarker = (LegendPointMarker) itemView.findViewById(R.id.pointMarker);
         }
 
+        /**
+         * Sets the listener this row reports checkbox clicks to. Null means clicks only update the
+         * series and redraw its surface.
+         */
+        public void setOnSeriesVisibilityChangedListener(OnSeriesVisibilityChangedListener listener) {
+            this.visibilityChangedListener = listener;
+        }
+
         public void bindSeriesInfo(final SeriesInfo seriesInfo, IxveVioLegend legend) {
             nameTextView.setText(seriesInfo.seriesName);
 
@@ -145,8 +185,15 @@
                     IRenderableSeries rSeries = seriesInfo.renderableSeries;
                     // The click has already toggled the box, so its checked state is the new
                     // visibility.
-                    rSeries.setIsVisible(((CheckBox) view).isChecked());
+                    final boolean isVisible = ((CheckBox) view).isChecked();
+                    rSeries.setIsVisible(isVisible);
                     rSeries.getParentSurface().invalidateElement();
+
+                    // Read at click time, so the listener handed over by the latest bind is used.
+                    final OnSeriesVisibilityChangedListener listener = visibilityChangedListener;
+                    if (listener != null) {
+                        listener.onSeriesVisibilityChanged(seriesInfo, isVisible);
+                    }
                 }
             });
 
